When "Close Everything" runs, the log says almost nothing about what happened. A process that can't be read from /proc disappears with no trace. The "Opened processes:" header is written, but the restarted processes under it never are. Nobody can tell how many buffers each allocation pass made, or whether a pass stopped on the five-second limit or on OutOfMemoryError. The free-memory figures taken before and after a run are computed and then never shown.

I want each of these written to the log, so a run can be understood after the fact. The on-screen behaviour should stay exactly as it is.

Today the worker thread started by the close button takes a process snapshot and a /proc/meminfo snapshot. It then runs seven useMemory passes, drops the buffers, runs the garbage collector, and takes a second pair of snapshots. The log is thin throughout. useMemory writes one "Adding ... char strings" line per pass. The catch for OutOfMemoryError just returns, and the counter i is incremented but never printed. That leaves no way to see how far each pass got or which of the two exits ended it. In run, changes.oldMemory and changes.newMemory are filled from the free values, but neither the message handler nor the log ever uses them.

compareProcessLists logs each closed process under "Closed processes:". The second loop, however, writes the "Opened processes:" header and then adds entries to openedProcesses without logging any of them. Anyone reading the log sees a header with nothing after it, even when the UI lists restarted processes.

getProcessList swallows every exception per pid with an empty catch. Dropping a pid that exited between listFiles and the reads is correct. But a systematic failure looks exactly like an empty /proc, for example a stat line that splits differently and breaks bits[4]. getMemoryInfo has a similar gap. Its own comment says keys that never appear leave their field at 0, and nothing reports that case, so a missing MemFree line silently becomes "0 kB free".

The useMemory gap is the one that needs care. The obvious approach is to log the pass result inside the catch block. But when OutOfMemoryError is thrown, the list a still holds every buffer, so the heap is at or near its limit. Building a log string at that moment allocates, and it can throw a second OutOfMemoryError. That second error would escape useMemory, because it comes from outside the try. It would end the thread before MESSAGE_END is sent and leave the buttons disabled. So I record results with primitive stores only. A pass counter and four preallocated arrays hold the size, buffer count, elapsed milliseconds and an OutOfMemoryError flag. Array element writes and SystemClock.uptimeMillis do not allocate, so recording cannot fail while the heap is full.

The arrays are sized for the seven passes that run makes. useMemory only writes while pass is below their length, and still increments pass either way. A future eighth call would then simply go unrecorded instead of throwing ArrayIndexOutOfBoundsException. I declare these fields as initialised members of the anonymous Runnable, placed between useMemory and run. Every click builds a new Runnable, so every run starts with a zero pass counter and fresh arrays without any reset code. That also means they are allocated on the UI thread at click time, well before the heap is filled.

I keep the original start variable and the loop condition exactly as they are, inside the try after the "Adding" log line, so the five-second window is measured the same way. For the log I take a separate passStart before the try, along with a copy of i, so the count is i minus its value at entry. The OutOfMemoryError catch now sets a local flag instead of returning. Control falls through to the recording block, and that is equivalent because nothing else follows the catch. The per-pass summary is logged in run, right after the second System.gc(). By then a has been cleared and nulled, and building strings is safe again. It prints one line per recorded pass plus the total i.

A simpler option would be one "Allocated N buffers" line at the end of run. That would not answer the actual question: whether the 1,024,000-char passes managed anything at all, and whether the smaller passes filled the gaps as the comment above the calls intends. Per-pass lines answer that directly.

For getProcessList I count skipped pids and log each skip at debug level with the directory name and the exception's toString. A summary of read and skipped counts goes out just before the return. The map contents and the decision to ignore the pid do not change. I extend the comment in the catch to say the pid is now noted. A pid such as 1234 whose stat file vanished produced no output before. Now it produces "Skipping process 1234: java.io.FileNotFoundException: ..." followed by a line such as "Read 40 processes from /proc, skipped 1". This method also backs the process-list dialog, so the dialog's thread logs the same lines, which is harmless.

In compareProcessLists I log each opened process with its toString, mirroring the closed loop. After both loops I add one summary line with the closed and opened counts and the sizes of the two maps. The returned Changes object is built exactly as before. The existing test calls compareProcessLists and getMemoryInfo, and already runs through Log calls in compareProcessLists, so the extra log lines do not affect what it asserts.

For getMemoryInfo I keep the existing "Free = " line. Just before the final return I add a warning for each field still at 0, followed by one line with both totals. The warning wording says "missing or reported as 0", because a zero field cannot tell those two cases apart and I do not want the log to claim more than it knows. For an input with "MemTotal: 98304 kB" and "MemFree: 2048 kB", the present code logs only "Free = 2048". The new code also logs "Memory: total = 98304 kB, free = 2048 kB" and no warning. A file lacking MemFree gives a warning instead of silence. The error paths still return null from the catch or finally blocks before reaching this point, so they are unchanged.

In run, right after changes.newMemory is assigned, I log both free figures and their difference in kB, taken from the Changes fields. With oldMemory 2048 and newMemory 10240 that line reads "Free memory before: 2048 kB, after: 10240 kB, change: 8192 kB". Because it sits after the two assignments, a null MemoryInfo fails exactly where it did before. I am not changing that behaviour here.

A test should pin down a few things. compareProcessLists must still return the same closedProcesses and openedProcesses for the closed/restarted pair the existing test builds. getMemoryInfo must still return a non-null result with the same values on a readable /proc/meminfo. readLineFromFile on a missing file must still throw. The useMemory bookkeeping is hard to unit-test without exhausting the heap, but the invariant worth checking by reading is this: after the seven calls, pass equals 7 and the per-pass counts add up to i.

@@ -126,6 +126,13 @@
                 return null;
             }
         }
+        if (memInfo.available == 0) {
+            Log.w(TAG, "MemTotal missing from /proc/meminfo or reported as 0");
+        }
+        if (memInfo.free == 0) {
+            Log.w(TAG, "MemFree missing from /proc/meminfo or reported as 0");
+        }
+        Log.d(TAG, "Memory: total = " + memInfo.available + " kB, free = " + memInfo.free + " kB");
         return memInfo;
     }
     
@@ -171,6 +178,8 @@
             }
         });
         
+        // Counts pids that could not be read, for the summary logged below
+        int skipped = 0;
         // Go through all the numeric-named directories
         for (File processDir : processDirs) {
             // A process can exit between listing /proc and reading its files. Any failure for one
@@ -205,9 +214,12 @@
                 long pid = Long.parseLong(processDir.getName());
                 processes.put(pid, new ProcessInfo(user, name, pid, 0, 0));
             } catch (Exception e) {
-                // If a process can't be read, ignore it
+                // If a process can't be read, ignore it, but note which pid and why
+                skipped++;
+                Log.d(TAG, "Skipping process " + processDir.getName() + ": " + e);
             } 
         }
+        Log.d(TAG, "Read " + processes.size() + " processes from /proc, skipped " + skipped);
         return processes;
     }
     
@@ -236,9 +248,12 @@
                 if (!oldProcesses.containsKey(newProcess.pid)) {
                     // We killed this one, but it restarted anyway
                     openedProcesses.add(newProcess);
-                }
-            }
-        }
+                    Log.d(TAG, newProcess.toString());
+                }
+            }
+        }
+        Log.d(TAG, closedProcesses.size() + " closed, " + openedProcesses.size() + " opened; "
+                + oldProcesses.size() + " processes before, " + newProcesses.size() + " after");
         Changes c = new Changes();
         c.closedProcesses = closedProcesses;
         c.openedProcesses = openedProcesses;
@@ -357,6 +372,9 @@
                      * @param size the size of each string
                      */
                     public void useMemory(int size) {
+                        long before = i;
+                        long passStart = SystemClock.uptimeMillis();
+                        boolean outOfMemory = false;
                         try {
                             Log.d(TAG, "Adding "+size+" char strings ----------------------------------------------------");
                             long start = SystemClock.uptimeMillis();
@@ -369,9 +387,25 @@
                                 i++;
                             }
                         } catch (OutOfMemoryError e) {
-                            return;
-                        }
-                    }
+                            outOfMemory = true;
+                        }
+                        // Only primitive stores here: the heap may be full, so building a log
+                        // string now could throw again. The results are logged in run.
+                        if (pass < passCounts.length) {
+                            passSizes[pass] = size;
+                            passCounts[pass] = i - before;
+                            passMillis[pass] = SystemClock.uptimeMillis() - passStart;
+                            passOutOfMemory[pass] = outOfMemory;
+                        }
+                        pass++;
+                    }
+                    // Per-pass results recorded by useMemory, with room for the seven passes
+                    // in run. Allocated with the Runnable, before the heap is filled.
+                    int pass;
+                    int[] passSizes = new int[7];
+                    long[] passCounts = new long[7];
+                    long[] passMillis = new long[7];
+                    boolean[] passOutOfMemory = new boolean[7];
                     public void run() {
                         handler.sendMessage(Message.obtain(handler, MESSAGE_START, 0));
                         
@@ -407,6 +441,13 @@
                         VMRuntime.getRuntime().setTargetHeapUtilization(0.01f);
                         VMRuntime.getRuntime().runFinalizationSync();
                         System.gc();
+                        // The buffers are released now, so building log strings is safe again.
+                        for (int p = 0; p < pass && p < passCounts.length; p++) {
+                            Log.d(TAG, "Pass " + (p + 1) + ": " + passCounts[p] + " buffers of "
+                                    + passSizes[p] + " chars in " + passMillis[p] + " ms, ended by "
+                                    + (passOutOfMemory[p] ? "OutOfMemoryError" : "time limit"));
+                        }
+                        Log.d(TAG, "Allocated " + i + " buffers in total");
                         
                         // The buttons are re-enabled before the after snapshot is read, so the
                         // result text arrives in a separate MESSAGE_CHANGES message.
@@ -417,6 +458,9 @@
                         Changes changes = compareProcessLists(oldProcesses, newProcesses);
                         changes.oldMemory = oldMemoryInfo.free;
                         changes.newMemory = newMemoryInfo.free;
+                        Log.d(TAG, "Free memory before: " + changes.oldMemory + " kB, after: "
+                                + changes.newMemory + " kB, change: "
+                                + (changes.newMemory - changes.oldMemory) + " kB");
                         handler.sendMessage(Message.obtain(handler, MESSAGE_CHANGES, changes));
                     }
                 });
